Starting a practice video from its row follows the same steps in two places: right away, or after the mobile-data warning is confirmed. Each place logs the analytics event, shows the player, hides the slide pager and loads the video id. The two copies can drift apart. Both paths should share one definition of "start this practice video", and what the user sees must not change.

Each video row built in the practice-content response gets a click listener with two branches. If Wi-Fi is not connected and both play-tip preferences are on, a confirmation dialog appears. Its confirm callback dismisses the dialog, clears the first-time preference, and then runs the start-video sequence. Otherwise the else branch runs that same sequence at once. The sequence logs "kcsx_sp", makes `videoview` visible, sets `rl_ppt` to GONE, and inside a `videoview != null` check calls `pause(true)` and then `setVid` with the row's tag. The two copies are the same line for line. Only the dialog copy carries the comment explaining the visibility swap. That is the weakness here: a change to how a practice video starts has to be made twice, and nothing keeps the two in step.

I want one private method in the activity that takes the video id and runs the sequence. The dialog callback keeps its own work, the dismiss and `setIsPlayTipFrist(false)`, and then calls the method. The else branch becomes a single call. I considered passing the clicked `View` and reading the tag inside the method. A String parameter is cleaner, because the method then does not depend on how the id was stored on the row. Both call sites already have `v` as the outer final view, so each passes `(String) v.getTag()`. I place the method next to the orientation helpers, which are the other player-facing helpers.

Behaviour must stay the same, so the body keeps the current order: analytics event, visibility swap, then pause and `setVid`. I also keep the `videoview != null` check as it is, even though `setVisibility` has already dereferenced `videoview` by then. Removing it would be a separate clean-up. Inside a method of the activity, `MobclickAgent.onEvent` can take `this`, which is the same object as `CouresPractiseActivity.this`. The tag is now read before the event is logged rather than just before `setVid`. `getTag` has no side effects, so this makes no difference. Nothing outside the listener changes, and no public names or intent keys are affected.

Take a row tagged "abc" tapped on Wi-Fi. Today the else branch logs "kcsx_sp", shows the player, hides the pager, pauses with `true` and loads "abc". With the shared method the same five steps run in the same order. Now take the same tap on mobile data with both preferences on. Today the dialog appears, and on confirm it dismisses, stores `false` for the first-time preference and runs the identical five steps. With the change, confirm still dismisses and clears the preference, then the method runs those steps. Choosing "no" still does nothing, because that listener stays null.

A test should tap a video row in both network situations and check three things: the analytics event fires once, the player is visible, and the pager is gone. It should also confirm that the requested video id matches the row's tag. In the dialog path it should check that the first-time preference is cleared before playback starts.

@@ -551,25 +551,11 @@
                                                     // Confirming clears the first-time preference, so
                                                     // later clicks skip this dialog.
                                                     dataManager.setIsPlayTipFrist(false);
-                                                    MobclickAgent.onEvent(CouresPractiseActivity.this, "kcsx_sp");
-                                                    // Shows the player and hides the slide pager before
-                                                    // loading the new video id.
-                                                    videoview.setVisibility(View.VISIBLE);
-                                                    rl_ppt.setVisibility(View.GONE);
-                                                    if (videoview != null) {
-                                                        videoview.pause(true);
-                                                        videoview.setVid((String) v.getTag());
-                                                    }
+                                                    playPractiseVideo((String) v.getTag());
                                                 }
                                             });
                                         } else {
-                                            MobclickAgent.onEvent(CouresPractiseActivity.this, "kcsx_sp");
-                                            videoview.setVisibility(View.VISIBLE);
-                                            rl_ppt.setVisibility(View.GONE);
-                                            if (videoview != null) {
-                                                videoview.pause(true);
-                                                videoview.setVid((String) v.getTag());
-                                            }
+                                            playPractiseVideo((String) v.getTag());
                                         }
                                     }
                                 });
@@ -733,6 +719,22 @@
         });
     }
 
+    /**
+     * Starts the practice video with the given id, whether the row was tapped directly or the
+     * mobile-data dialog was confirmed first: records the analytics event, shows the player in
+     * place of the slide pager and loads the id.
+     */
+    private void playPractiseVideo(String vid) {
+        MobclickAgent.onEvent(this, "kcsx_sp");
+        // Shows the player and hides the slide pager before loading the new video id.
+        videoview.setVisibility(View.VISIBLE);
+        rl_ppt.setVisibility(View.GONE);
+        if (videoview != null) {
+            videoview.pause(true);
+            videoview.setVid(vid);
+        }
+    }
+
     //横屏
     public void changeToLandscape() {
         // Swaps the measured sizes for the box, e.g. a 1080x1920 measurement gives a 1920-wide,
